The goods detail bean only hands out prices as raw fen strings, so every screen that shows a price does its own parsing and division by 100. It also decides on its own whether the base price or the chosen option's price applies. That arithmetic goes through double and is easy to get subtly wrong. We want the bean itself to give both the base price and an option's price in yuan, to two decimals. It should also give the price to show for a chosen option, falling back to the base price when there is none.

Today DataBean keeps its base price as a String holding fen, and the comment spells out that "9900" shows as 99.00 yuan. GoodsNormBean keeps its own price the same way, also in fen. Neither class offers any way to read those values as money. The detail activity takes the string, runs it through Double.parseDouble, divides by 100 and formats the result. That is probably repeated wherever an option's price is shown, such as the cart dialog that keeps a chosen GoodsNormBean. So the fen-to-yuan rule lives only in comments and in scattered caller code, not in the type that owns the data.

I want the bean to own that conversion. I'll add a private static helper in DataBean that takes a fen string and returns a BigDecimal in yuan with scale 2. It uses new BigDecimal on the trimmed text, movePointLeft(2), and then setScale(2, RoundingMode.HALF_UP). I'm choosing BigDecimal over returning a double because the value is money, and decimal shifting is exact. For "9900", BigDecimal gives 9900 with scale 0, and moving the point two places gives 99.00, exactly the example in the field comment. For the option comment's "12900" it gives 129.00. The setScale only matters if a price ever arrives with a fractional fen part. "12900.5" would become 129.005 and round to 129.01. For the normal integer strings it changes nothing.

DataBean gets a public getPriceYuan() that applies the helper to price. GoodsNormBean gets its own getPriceYuan() that applies it to the option's price. GoodsNormBean is a static nested class inside DataBean, so it can call the private static helper directly. The rule then lives in one place and neither public method needs to be exposed as a utility. The alternative the code itself suggests is a formatting helper that returns a ready display string. But the caller already formats numbers its own way, and a string would lock every screen into one presentation, so returning the number is the better fit.

The piece that actually removes a decision from callers is getPriceYuan(GoodsNormBean). The comments already say that a chosen option carries its own price, separate from the base price. Every caller showing a price after the user picks an option must therefore choose between the two strings. The overload does this. If the option is non-null and its converted price is non-null, that price wins; otherwise it falls back to getPriceYuan(). Passing null means no option is chosen, which matches the goods_norm comment: the list may be null or empty when no options exist. So a caller holding no option just passes null.

Then there are missing or bad values. getPrice() can return null before the bean is filled, and the server may send an empty string. In those cases the helper returns null rather than throwing, which makes the fallback in the overload meaningful. An option with no price falls back to the base price instead of showing nothing. Text that is not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. That mirrors what Double.parseDouble does today, and I'll state it in the helper's comment rather than swallowing it into a silent zero. A silent zero would show a wrong price, which is worse than a crash during development.

Take an example under the present lines: base price "9900" and a chosen option priced "12900". The activity shows 99.0 after dividing the double, and the dialog has to know on its own to read the option's string instead. Under the new lines, getPriceYuan() gives 99.00, and getPriceYuan(option) gives 129.00. If that option's price were null, it would give 99.00 from the base. With a base of "" and no option, the result is null instead of an exception from the parse.

Nothing existing changes behaviour. getPrice() and the GoodsNormBean getPrice() still return the same raw strings, so the activity's Double.parseDouble call keeps working untouched. No fields are added or renamed, so the JSON mapping the server relies on is unchanged. The beans are Serializable, and adding public methods alters the default computed serial version. That only matters if a serialized DataBean survives an app update. These objects are probably passed between screens within a single run, so I'm not adding an explicit serialVersionUID here.

I need java.math.BigDecimal and java.math.RoundingMode as new imports next to Serializable and List. The comments must stay true as well. The price field comments in both classes currently describe only the fen string, so I'll extend each to point at the yuan reading. The file header, which lists what the bean models, gets a sentence saying both price levels can be read as yuan and that DataBean resolves the price for a chosen option. GoodsCommentBean is untouched, since it has no price.

A test should check that "9900" maps to 99.00 and "12900" to 129.00, comparing with BigDecimal values of scale 2 rather than doubles. It should check that "99" gives 0.99, and that null and "  " give null. It should check that getPriceYuan(null) equals getPriceYuan(), that an option with a price overrides the base, and that an option with a null price falls back to the base. One more case should confirm that "abc" still raises NumberFormatException.

Migrating the activity and dialog to the new accessors is a separate step. Those callers keep compiling and behaving exactly as before, so they can move over one at a time.

@@ -3,10 +3,14 @@
  * a thumb, ids, a type and three lists. goods_pic holds GoodsPicBean wrappers, info_pic holds
  * plain strings, and goods_norm holds GoodsNormBean options, each with its own price.
  * GoodsCommentBean sits alongside with an agent name, comment text, a time and images.
+ * Both price levels can also be read as yuan, and DataBean resolves the price shown for a
+ * chosen option, falling back to the base price.
  */
 package com.mivinix.hejiayun.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopDetailsBean {
@@ -34,7 +38,8 @@
         private String name;
         /**
          * The base price in fen: "9900" shows as 99.00 yuan. A chosen GoodsNormBean carries its
-         * own price.
+         * own price. getPriceYuan() reads this value as yuan, and getPriceYuan(GoodsNormBean)
+         * picks the option's price when it has one.
          */
         private String price; // fen
         private String merchant_name;
@@ -77,6 +82,27 @@
             this.price = price;
         }
 
+        /**
+         * The base price as yuan with two decimals, or null when no price was sent.
+         */
+        public BigDecimal getPriceYuan() {
+            return fenToYuan(price);
+        }
+
+        /**
+         * The price to show for the given option: the option's own price when it has one,
+         * otherwise the base price. Pass null when no option is chosen.
+         */
+        public BigDecimal getPriceYuan(GoodsNormBean norm) {
+            if (norm != null) {
+                BigDecimal normPrice = norm.getPriceYuan();
+                if (normPrice != null) {
+                    return normPrice;
+                }
+            }
+            return getPriceYuan();
+        }
+
         public String getMerchant_name() {
             return merchant_name;
         }
@@ -131,6 +157,18 @@
 
         public void setGoods_norm(List<GoodsNormBean> goods_norm) {
             this.goods_norm = goods_norm;
+        }
+
+        /**
+         * Turns a price in fen into yuan rounded to two decimals: "9900" gives 99.00.
+         * Returns null for a null or blank value and throws NumberFormatException for
+         * text that is not a number.
+         */
+        private static BigDecimal fenToYuan(String fen) {
+            if (fen == null || fen.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
         }
 
         public static class GoodsPicBean implements Serializable {
@@ -152,6 +190,7 @@
             private String norm;
             /**
              * The option price in fen, separate from the base price: "12900" is 129.00 yuan.
+             * getPriceYuan() reads it as yuan.
              */
             private String price; // fen
             private String pic;
@@ -178,6 +217,13 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * The option price as yuan with two decimals, or null when the option has no price.
+             */
+            public BigDecimal getPriceYuan() {
+                return fenToYuan(price);
             }
 
             public String getPic() {
